The retry utility declares listener callbacks for a delayed location interval request and a delayed wifi scan interval request, but callers have no way to ask for either. The objects meant to carry the minimum and maximum interval cannot be given values when they are created, so they only ever hold zeros. Callers should be able to schedule both kinds of request with a minimum, a maximum and a task, after the usual retry delay. The listener should also state plainly that it receives a minimum and a maximum interval, not a time and a distance.

MsgListener already promises two interval callbacks, retrySetLocationInterval and retrySetWifiScanInterval, and there are two private wrappers whose comments say they carry the parameters of exactly those requests. What is missing is the front half of the path: a way for a caller to post such a request. A client whose interval call cannot be served right away therefore has nothing to hand it to, although the receiving end has been designed for it.

The wrappers show that the path was never finished. MsgObjectSetLocationInterval and MsgObjectSetWifiScanInterval each declare a plain int maxInterval and a plain int minInterval, with no initial value and no constructor after them. An instance made today holds 0 in both fields. So adding a posting method alone would not be enough: the request would arrive on time with the wrong numbers in it, which is harder to notice than a request that cannot be made at all.

I give each wrapper a constructor taking the minimum first and the maximum second, and I make the fields final. Setters would also work, but they would let a half-filled object go into a message, and a request that waits in a queue should not change while it waits. With final fields the compiler insists that both values are supplied, and a later constructor that forgets one does not build.

The posting side becomes two public methods, setLocationInterval and setWifiScanInterval, each taking minInterval, maxInterval and a TaskImpl<Void>. Each one obtains a message, sets its own message code, wraps the two numbers and the task in a RetryRequest, and sends it with RETRY_DELAY_MS. They return void. A boolean that is always true would tell the caller nothing, and the real outcome belongs to the task.

Take a caller that wants a location interval between 1000 and 5000. Under the present lines there is no method to call, and a wrapper created for the purpose would hold minInterval 0 and maxInterval 0 whatever the caller had in mind. With the new lines, setLocationInterval(1000, 5000, task) stores 1000 as minInterval and 5000 as maxInterval and posts them together with the same task object. A wifi scan request with 2000 and 8000 behaves likewise, under its own code and in its own wrapper type.

The main hazard is order, because both values are ints and the compiler cannot catch a swap. The wrappers declare maxInterval before minInterval, while the listener callbacks lead with the minimum. I keep minimum first in the new methods, in the constructors and in the listener, so that a value never changes position on its way through. The delivery branch for each code probably reads the wrapper by getter name and passes the minimum first too; that has to be checked, since it is the one step where a swap could still hide.

The listener signatures work against this today. Both interval callbacks name their parameters minTimeMs and minDistanceM, which reads like a location update filter with a distance in metres, whereas the wrappers hold two bounds of one interval. Somebody implementing the callback from the signature could easily treat the second number as a distance. I rename the parameters to minIntervalMs and maxIntervalMs. The present name of the first one already says milliseconds, and the upper bound of the same interval can only sensibly share that unit, so I state milliseconds in the comments of the new methods as well.

Renaming interface parameters is safe for existing code. Java does not bind arguments by name, and an implementing class may call its parameters whatever it likes; the types and their order are as they were. LocationUnitImpl creates the listener and the utility and uses it for fence, capacity and id requests, and all of those calls keep compiling. It still has to be checked whether its two interval callbacks already treat the second number as an upper bound, because these requests are about to become possible for the first time.

I considered one shared wrapper for both requests, as the two classes are identical in shape. I leave them separate: merging them would mean touching the delivery side for no gain in behaviour, and separate types make a mix-up between the two codes fail loudly on a cast instead of quietly setting the wrong interval. I also do not check that the minimum is at most the maximum. This class only postpones a request, and the code that finally performs it is the better judge of which values are acceptable.

A test should use distinct values, say 1000 and 5000, because equal ones would hide a swap. It should post a location interval request, let the looper advance past the delay, and assert that retrySetLocationInterval is called once with the minimum, then the maximum, and the very same task instance, and that nothing is called before the delay is over. The same test for the wifi scan interval should also assert that the location callback stays silent, which pins down that each method uses its own message code.

@@ -239,6 +239,29 @@
     }
 
     /**
+     * Retries setting the location update interval after a delay.
+     * 
+     * @param minInterval The minimum update interval in milliseconds.
+     * @param maxInterval The maximum update interval in milliseconds.
+     * @param task The task will be trigged by the result of setting the
+     *            location update interval.
+     */
+    public void setLocationInterval(final int minInterval, final int maxInterval,
+            final TaskImpl<Void> task) {
+        Long delay = RETRY_DELAY_MS;
+        Log.v(TAG, "setLocationInterval delay "+delay+"ms");
+
+        Message message = Message.obtain();
+
+        message.what = SET_LOCATION_INTERVAL_MESSAGE;
+        MsgObjectSetLocationInterval msgObject = new MsgObjectSetLocationInterval(
+                minInterval, maxInterval);
+        message.obj = new RetryRequest<MsgObjectSetLocationInterval, Void>(msgObject, task);
+
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
      * Retries adding wifi fences after a delay.
      * 
      * @param request The wifi fence request object.
@@ -343,6 +366,29 @@
         message.what = GET_ID_FENCE_CAPACITY_MESSAGE;
         // Null payload; only the task is forwarded.
         message.obj = new RetryRequest<Void, Integer>(null, task);
+
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Retries setting the wifi scan interval after a delay.
+     * 
+     * @param minInterval The minimum scan interval in milliseconds.
+     * @param maxInterval The maximum scan interval in milliseconds.
+     * @param task The task will be trigged by the result of setting the wifi
+     *            scan interval.
+     */
+    public void setWifiScanInterval(final int minInterval, final int maxInterval,
+            final TaskImpl<Void> task) {
+        Long delay = RETRY_DELAY_MS;
+        Log.v(TAG, "setWifiScanInterval delay "+delay+"ms");
+
+        Message message = Message.obtain();
+
+        message.what = SET_WIFI_SCAN_INTERVAL_MESSAGE;
+        MsgObjectSetWifiScanInterval msgObject = new MsgObjectSetWifiScanInterval(
+                minInterval, maxInterval);
+        message.obj = new RetryRequest<MsgObjectSetWifiScanInterval, Void>(msgObject, task);
 
         handler.sendMessageDelayed(message, delay);
     }
@@ -580,8 +626,13 @@
      * Private class wrapper for the parameters of a location interval request.
      */
     private class MsgObjectSetLocationInterval {
-        private int maxInterval;
-        private int minInterval;
+        private final int maxInterval;
+        private final int minInterval;
+
+        public MsgObjectSetLocationInterval(final int minInterval, final int maxInterval) {
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+        }
 
         /**
          * @return the maxInterval
@@ -602,8 +653,13 @@
      * Private class wrapper for the parameters of a wifi scan interval request.
      */
     private class MsgObjectSetWifiScanInterval {
-        private int maxInterval;
-        private int minInterval;
+        private final int maxInterval;
+        private final int minInterval;
+
+        public MsgObjectSetWifiScanInterval(final int minInterval, final int maxInterval) {
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+        }
 
         /**
          * @return the maxInterval
@@ -851,7 +907,7 @@
 
         public void retryGetGeofenceCapacity(TaskImpl<Integer> task);
 
-        public void retrySetLocationInterval(int minTimeMs, int minDistanceM,
+        public void retrySetLocationInterval(int minIntervalMs, int maxIntervalMs,
                 TaskImpl<Void> task);
 
         public void retryAddWifiFences(WifiFencingRequest request, PendingIntent intent,
@@ -882,7 +938,7 @@
 
         public void retryGetWifiFenceIds(TaskImpl<List<String>> task);
 
-        public void retrySetWifiScanInterval(int minTimeMs, int minDistanceM, TaskImpl<Void> task);
+        public void retrySetWifiScanInterval(int minIntervalMs, int maxIntervalMs, TaskImpl<Void> task);
     }
 
 }
